The guide's next button ignores the busy guard in several cases. Once the pager reaches page 4, a second quick tap ends the guide while the icon is still fading in. Repeated taps on the last page can end the guide more than once. With the interstitial preference on, every tap requests another ad, and queued dismissals can skip pages. Back can also move the page while an ad is pending. Next should behave like back: taps during a transition or a pending ad do nothing, and finishing happens exactly once.

The next button's click handler runs the same step in three places: directly when the ads flag is off, and again inside both `onDismissed` and `onSkipped` of the `AdCallback`. Each copy reads `page`, logs it, and calls `finishGuide()` on the `GuideCard` if the page is 4. Otherwise it checks `busy`, sets it, increments `page` and calls `updatePage`. The comment inside the handler says plainly that the page-4 check comes before the busy test, so it runs even during a transition.

That ordering is the first problem. `busy` is meant to cover the whole transition. `updatePage` posts `resetBusyTask` 700 ms later, and the comment there explains that this covers the 300 ms fade-out plus the fade-in of the icon. But `page` is incremented before the transition starts.

So on page 3, a tap on next moves `page` to 4 and sets `busy`. A second tap 200 ms later reads `currentPage == 4` and calls `finishGuide()` straight away. The guide ends while the last page's icon is still fading, and the user probably never sees the "set as default" page they were just sent to. Back does not have this hole: its single condition is `page != 0 && !busy`.

The second problem is that nothing stops the last step from running twice. On page 4, `busy` is never set before `finishGuide()`. Two taps, or one tap plus a late ad callback, each call `finishGuide()`. Whatever that does, such as closing an activity or writing a "guide done" state, happens twice.

The third problem is the ad path. The click handler does not look at `busy` at all before calling `loadOrShowInterstitial`. Two quick taps on page 1 request two interstitials. When the first is dismissed, the page moves to 2 and `busy` is set. If the second callback arrives after the 700 ms reset, it moves the page to 3, so the user skips a page they never saw. While an ad is loading or showing, `busy` is also false, so back can change the page underneath it, and the advance that follows starts from a page the user did not tap on.

All three come from the same gap: the next button has no single guarded step, and the ad wait is not part of the busy state. The fix I want is one method on the pager that holds the step once, with the busy test first.

It logs the page as today, so the "LayoutButton" log line stays identical. Then it returns if `busy` is set, and otherwise sets `busy`. On page 4 it calls `finishGuide()` and leaves `busy` set. On any other page it increments `page` and calls `updatePage(this)`, which posts `resetBusyTask` exactly as before. Leaving `busy` set after finishing is deliberate: finishing is terminal, so there is nothing to reset to, and a stuck flag is exactly what keeps the step from running twice. `finishGuide()` probably closes or replaces the guide, so later taps on this view should not matter anyway.

The click handler then becomes short. It returns at once if `busy` is set. It reads the `ADS_PREFS` flag as today. With the flag off, it calls the new step. With the flag on, it sets `busy` before asking the loader, and both callbacks clear `busy` and then call the same step.

I clear the flag inside the callback rather than having the step skip its own test for the ad case. That keeps one code path and one meaning for `busy`. The clear and the call happen back to back on the callback's thread, so no tap can slip in between. `onSkipped` keeps its comment: it still runs the same step as `onDismissed`.

I considered keeping the three copies and just moving the busy test above the page-4 check in each. That fixes the first problem but not the ad queueing or back moving the page during an ad. It also keeps three places that have to stay in sync, which is how this drift arose.

A separate "ad pending" flag would also work, but back would then have to check it too. Reusing `busy` covers back for free, because back already refuses to act while `busy` is set.

One edge case is a pending `resetBusyTask` clearing `busy` while an ad is pending. An ad can only be requested when `busy` is false. A reset is only posted by `updatePage`, right after `busy` was set, and `busy` stays set until it runs. So whenever an ad request starts, no reset from an earlier transition can still be waiting to clear the flag. The other edge case is a loader that never calls either callback. That would leave the button dead. The loader probably always ends in one of the two, since `onSkipped` exists for the no-ad case, but this still has to be checked in `AdmInterstitialLoader`.

Examples. Without ads, with taps at 0 ms and 200 ms starting on page 3: today the first tap moves to page 4 and the second calls `finishGuide()` at 200 ms. With the guard, the second tap returns early, `busy` clears at 700 ms, and a later tap finishes the guide once. On page 4, two taps 1 s apart: today `finishGuide()` runs twice; now it runs once, and the second tap is ignored because `busy` stays set. With ads on, on page 1 with two quick taps: today there are two ad requests and possibly pages 2 and then 3. Now there is one request, the second tap is ignored, and the dismissal moves to page 2 only.

Nothing changes for callers. `setPageChangeResult`, `updatePage`, the public fields and the construction that `GuideCard` uses all keep their signatures. The preference name and key are read unchanged, and the interstitial loader is still created lazily the same way.

The class header and the `busy` field comment both describe the old rules, so they need rewording. The header has to say that finishing happens once and never during a transition, and that `busy` holds while an ad is pending. The field comment has to list the three ways `busy` can be set. The `page` comment, saying back stops at 0 and next finishes instead of going past 4, remains true.

A test should pin down these behaviours:
- A tap on next within 700 ms of reaching page 4 does not call `finishGuide()`.
- Two taps on page 4 call it exactly once.
- With the ads flag on, a second tap before the callback makes no second `loadOrShowInterstitial` call.
- Back is ignored while the ad is pending.
- Either callback advances exactly one page.

@@ -2,8 +2,10 @@
  * A horizontal bottom bar for the guide that holds a back button, a stretching spacer and a next
  * button, and moves a page index between 0 and 4. Each move sets busy, calls updatePage to refresh
  * the GuideCard's titles and icon, and posts a task that clears busy 700 ms later, so taps during
- * a transition are ignored. On page 4, next ends the guide instead of advancing. If an ads
- * preference is set, the advance waits until an interstitial is dismissed or skipped.
+ * a transition are ignored. On page 4, next ends the guide instead of advancing, but only once and
+ * never while a transition is running. If an ads preference is set, the advance waits until an
+ * interstitial is dismissed or skipped, and busy stays set while the ad is pending so further taps
+ * cannot request more ads or move the page underneath it.
  * setPageChangeResult must be called before any tap, because updatePage casts the listener to
  * GuideCard.
  */
@@ -34,8 +36,9 @@
     public Activity activity;
     public final Handler handler;
     /**
-     * True from the start of a page change until resetBusyTask runs. While it is set, next and
-     * back taps do not change the page.
+     * True from the start of a page change until resetBusyTask runs, while an interstitial
+     * requested by next is pending, and for good once next has finished the guide. While it is
+     * set, next and back taps neither change the page, request an ad nor finish the guide.
      */
     public boolean busy;
     /**
@@ -106,6 +109,27 @@
 
     public void setPageChangeResult(GuildPageChangeListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * The single step behind the next button. It does nothing while busy is set. On page 4 it
+     * finishes the guide and leaves busy set, so the guide is finished only once. On any other
+     * page it moves to the next page.
+     */
+    public void goNext() {
+        int currentPage = page;
+        Log.d("LayoutButton", "onClick: page:::" + currentPage);
+        if (busy) {
+            return;
+        }
+        busy = true;
+        if (currentPage == 4) {
+            // busy is never reset after this, so a second tap cannot finish the guide again.
+            ((GuideCard) pageListener).finishGuide();
+            return;
+        }
+        page++;
+        updatePage(this);
     }
 
     public GuildPagerView(Activity activity) {
@@ -155,11 +179,19 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during a transition, while an ad is pending or after the guide has
+                // finished is ignored before anything else happens.
+                if (GuildPagerView.this.busy) {
+                    return;
+                }
                 // The ADS_PREFS flag decides whether next shows an interstitial first. It defaults
                 // to false, so without the flag the page changes at once.
                 SharedPreferences sharedPreferences = GuildPagerView.this.activity.getSharedPreferences("ADS_PREFS", 0);
                 sharedPreferences.edit();
                 if (sharedPreferences.getBoolean("interstitial_enable_next_button", false)) {
+                    // Holds busy while the ad is loading or on screen, so repeated taps cannot
+                    // request more ads and back cannot move the page underneath it.
+                    GuildPagerView.this.busy = true;
                     // Creates the shared loader the first time it is needed.
                     if (AdmInterstitialLoader.instance == null) {
                         AdmInterstitialLoader.instance = new AdmInterstitialLoader();
@@ -167,48 +199,20 @@
                     AdmInterstitialLoader.instance.loadOrShowInterstitial(GuildPagerView.this.activity, new AdCallback() {
                         @Override
                         public void onDismissed() {
-                            int currentPage = page;
-                            Log.d("LayoutButton", "onClick: page:::" + currentPage);
-                            // On the last page, next ends the guide instead of advancing. This
-                            // check comes before the busy test, so it runs even during a
-                            // transition.
-                            if (currentPage == 4) {
-                                ((GuideCard) GuildPagerView.this.pageListener).finishGuide();
-                                return;
-                            } else if (!GuildPagerView.this.busy) {
-                                GuildPagerView.this.busy = true;
-                                GuildPagerView.this.page++;
-                                GuildPagerView.updatePage(GuildPagerView.this);
-                            }
+                            GuildPagerView.this.busy = false;
+                            GuildPagerView.this.goNext();
                         }
 
                         // Runs the same step as onDismissed, so the guide advances whether or not
                         // the ad was shown.
                         @Override
                         public void onSkipped() {
-                            int currentPage = page;
-                            Log.d("LayoutButton", "onClick: page:::" + currentPage);
-                            if (currentPage == 4) {
-                                ((GuideCard) GuildPagerView.this.pageListener).finishGuide();
-                                return;
-                            } else if (!GuildPagerView.this.busy) {
-                                GuildPagerView.this.busy = true;
-                                GuildPagerView.this.page++;
-                                GuildPagerView.updatePage(GuildPagerView.this);
-                            }
+                            GuildPagerView.this.busy = false;
+                            GuildPagerView.this.goNext();
                         }
                     });
                 } else {
-                    int currentPage = page;
-                    Log.d("LayoutButton", "onClick: page:::" + currentPage);
-                    if (currentPage == 4) {
-                        ((GuideCard) GuildPagerView.this.pageListener).finishGuide();
-                        return;
-                    } else if (!GuildPagerView.this.busy) {
-                        GuildPagerView.this.busy = true;
-                        GuildPagerView.this.page++;
-                        GuildPagerView.updatePage(GuildPagerView.this);
-                    }
+                    GuildPagerView.this.goNext();
                 }
             }
         });
